On the yogurt order screen, one product move can trigger more than one navigation to the simple goods detail screen. The errorEvents listener is tied to the fragment rather than to its view, so each return to the screen can leave another listener behind. Two product moves in quick succession also both try to navigate, although the first has already left the screen. Each visit should have exactly one active listener, and a product move that arrives after navigation has left this screen should be ignored. The normal first move must keep its target, main code and reservation type.

The observer on errorEvents is registered with this@YogurtFragment as its lifecycle owner, in the same block that calls setNavigator and loadGoods. The comment near the end of the class says that initViews does all of this wiring. The base class probably calls initViews every time it builds the view. A fragment on the back stack loses its view but is not destroyed, so an observer owned by the fragment survives the trip to the detail screen. When the user comes back, a second observer joins the first, and every further round trip adds another.

A concrete sequence shows the effect. The user opens the screen, taps a product, goes back, and taps a product whose goodsMainCode is "213005". Under the present lines two observers are now active. If errorEvents delivers to all its observers, both see MoveType.PRODUCT with a Goods payload, and both call navigateWithBundle with R.id.moveYogurtToSimpleGoodsDetail. The first call moves the controller to the detail destination. The second asks for an action that this destination probably does not have, which the navigation library answers with an IllegalArgumentException unless navigateWithBundle handles it. If errorEvents is a single-consumer event, the duplicate call may not happen, but the old observers still accumulate.

The direct fix is to pass viewLifecycleOwner to observe. That owner is destroyed with the view, so the old observer is removed before a new view registers its own. In the sequence above, the second visit then has one observer, and the tap gives one navigation with "213005" and ReserveType.YOGURT. I considered moving the registration into initObservers, which is an empty override here. That would make the result depend on when the base class calls that method, which I would have to check first, and it would not cure the ownership problem by itself. Keeping the registration where it is leaves the order of setNavigator, loadGoods and observe unchanged.

The owner alone does not cover two quick taps on the same view. The controller updates its current destination as soon as navigate runs, whereas the fragment transaction that takes the view down finishes a little later. In that gap a second PRODUCT event can still reach the single live observer. I therefore ask the controller's currentDestination for the action before navigating, and return when it has none. On the first tap the action is found and navigation goes ahead. On the second tap the current destination is already the detail screen, the lookup gives null, and nothing happens.

A boolean that records that the detail screen was opened would be the obvious alternative to this lookup. It needs a reset point, and a reset tied to view creation would never run if the target were shown over this screen without destroying its view. The controller already holds the true state, so I prefer to read it. The lookup assumes that moveYogurtToSimpleGoodsDetail is an action id rather than a destination id. The name says so, but the navigation graph is worth a quick check.

With the lookup added, the navigation code is too deep inside the when branch to read comfortably, so I give it a private method that takes the Goods. The payload check stays in the observer, so a payload that is null or not a Goods is still skipped. The Hilt base class casts this fragment to YogurtFragment, and that keeps working because the class name and its supertypes do not change. One thing stays open: if errorEvents replays its last value to new observers, a return to the screen could navigate again, both today and afterwards. It is probably a one-shot event, but that should be confirmed.

A test should recreate the fragment's view, emit one product action and expect a single navigation carrying the main code and ReserveType.YOGURT. A second test should emit two product actions in a row against a test nav controller and expect the detail destination once on the back stack, with no exception. A third should emit a PRODUCT action without a Goods payload and expect the current destination to stay as it is.

@@ -3,6 +3,8 @@
  * view model's navigator. It listens to the view model's errorEvents and turns each action into a
  * move type. A product move whose payload is a Goods opens the simple goods detail screen for that
  * item's main code with a Yogurt reservation type. Every other move type is ignored.
+ * The listener lives only as long as the current view, and a product move that arrives after
+ * navigation has left this screen is dropped, so one visit opens the detail screen at most once.
  */
 package com.weldetec.purpleorder.ui.goods
 
@@ -28,7 +30,9 @@
         with(viewModel) {
             setNavigator(this@YogurtFragment)
             loadGoods("213005")
-            errorEvents.observe(this@YogurtFragment) { action ->
+            // The fragment outlives its view on the back stack, so the view has to own the observer.
+            // Otherwise every return to this screen would add one more.
+            errorEvents.observe(viewLifecycleOwner) { action ->
                 InternalLogger.logger.debug("action type : $action")
                 // Each action is logged before its move type is read.
                 val type = AppUtils.getMoveType(action)
@@ -37,15 +41,7 @@
                         val goods = AppUtils.getSerializablePayload(action)
                         // A payload that is null or not Goods is skipped without any navigation.
                         if (goods is Goods) {
-                            with(AppUtils) {
-                                NavigationUtil.getNavController(
-                                    this@YogurtFragment
-                                ).navigateWithBundle(
-                                    R.id.moveYogurtToSimpleGoodsDetail,
-                                    goods.goodsMainCode,
-                                    ReserveType.YOGURT
-                                )
-                            }
+                            moveToYogurtDetail(goods)
                         }
                     }
 
@@ -60,4 +56,26 @@
      */
     override fun refreshViews() = Unit
     override fun initObservers() = Unit
+
+    /**
+     * Opens the simple goods detail screen for [goods] with a Yogurt reservation type.
+     *
+     * The nav controller changes its current destination as soon as it navigates, while this view
+     * can still receive events for a moment. A product move in that time finds no matching action
+     * on the current destination and is dropped.
+     */
+    private fun moveToYogurtDetail(goods: Goods) {
+        val navController = NavigationUtil.getNavController(this)
+        val moveAction =
+            navController.currentDestination?.getAction(R.id.moveYogurtToSimpleGoodsDetail)
+        if (moveAction == null) return
+
+        with(AppUtils) {
+            navController.navigateWithBundle(
+                R.id.moveYogurtToSimpleGoodsDetail,
+                goods.goodsMainCode,
+                ReserveType.YOGURT
+            )
+        }
+    }
 }
